The 发现 test checks that an ended guessing campaign shows its results page, but it always takes the first entry of the found list, whatever its type. If the server lists a sign-in or exchange campaign first, the guessing details screen is opened for the wrong kind of find. The check should use an actual guessing campaign and confirm the results page belongs to that campaign.

The loop in eachFoundEntryOpensItsPageForThatFindAndUser treats the find's type as an index into the pages array. In that array, type 1 is the guessing page, type 2 is sign-in and type 3 is prize exchange. The trailing check ignores this. It assigns found.found_list.get(0) to guess and opens GuessDetailsActivity with it and an activityState of 2. The list's order comes from the server reply, so position 0 is a guessing campaign only by chance. Take a list that starts with a type 2 find and has a type 1 find second. Today the test hands the sign-in find to the guessing screen. The test then passes or fails on whatever that endpoint happens to render for a find that was never a guessing campaign. It does not test the ended-guessing case it claims to cover.

My fix selects the campaign by its type. I walk found_list by index, the same way the loop above does, and stop at the first entry whose getType() is 1. If no such entry exists, the test should say so clearly with assertNotNull and a message. It should not pass null as the "find" extra and then fail somewhere inside the activity. With the example list, guess now becomes the second entry, and that is the find the ended screen opens. If a guessing campaign is already at position 0, the choice is the same as today, so nothing changes for that data. I considered hard-coding a find id the way the sign-in test looks up "F2", but that ties the test to seed data. Picking by type keeps the test tied to the list it has just walked.

I also tighten the final assertion. The text "竞猜结果" only shows that some results page came back. The comment in the loop already relies on the server rendering each campaign's title into its page. So I also require that the fetched HTML contains guess.getTitle(), which ties the ended page to the chosen campaign and not just any results view. I keep the fetched body in a local named results, because html and url are already used inside the loop's scope and a separate name reads more clearly.

getType() is already used as an array index, so comparing it with 1 works whether it returns int or Integer. guess is not captured by any lambda, so reassigning it in the search loop is fine. The comment above the check is updated to explain why the first entry is not enough.

This needs one more static import, assertNotNull from org.junit.Assert, next to the other assertion imports. No other test or helper is affected. The checks inside the loop stay exactly as they are.

@@ -10,6 +10,7 @@
 package com.app.skzq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,11 +154,21 @@
 			// page.
 			assertTrue(html.contains(f.getTitle()) && html.contains("球迷小王"));
 		}
-		// an ended guessing campaign shows its results page
-		TFind guess = found.found_list.get(0);
+		// an ended guessing campaign shows its results page. The campaign is the first find of
+		// type 1 (guessing); the list keeps the server's order, so position 0 may be a sign-in or
+		// exchange campaign instead.
+		TFind guess = null;
+		for (int i = 0; i < found.found_list.size() && guess == null; i++) {
+			if (found.found_list.get(i).getType() == 1) {
+				guess = found.found_list.get(i);
+			}
+		}
+		assertNotNull("the server lists no guessing campaign", guess);
 		// An activityState of 2 marks the campaign as ended.
 		GuessDetailsActivity ended = open(new Intent(found, GuessDetailsActivity.class).putExtra("find", guess).putExtra("activityState", 2));
-		assertTrue(fetch(loadedUrl(ended)).contains("竞猜结果"));
+		String results = fetch(loadedUrl(ended));
+		// The results page must be the one for this campaign, so its title is rendered as well.
+		assertTrue(results.contains("竞猜结果") && results.contains(guess.getTitle()));
 	}
 
 	@Test
